The health charm smithing template still carries copy-paste leftovers from the template it was modelled on. The upgrade name "health_charm_upgrade" is typed out by hand in five separate translation keys, and the two private helpers that build the slot icon lists are still named after another upgrade. A typo in any one of those key strings would go unnoticed at compile time and show a raw key in the tooltip or smithing screen. The keys should all come from one spelling of the upgrade name, and the helpers should be named for this template. Everything shown in game must stay exactly as it is.

Right now every text on this template is a static translatable component. Each key is built by passing a category and a `ShadowlandsMod.id(...)` to `Util.m_137492_`. The four item texts (applies-to, ingredients, base-slot description, additions-slot description) each get a full hand-typed path of the form "smithing_template.health_charm_upgrade.<part>". The title gets "health_charm_upgrade" on its own, under the "upgrade" category. That is five copies of the same upgrade name, and four copies of the "smithing_template." prefix.

These are plain string literals. The compiler cannot check them, and nothing in the class ties them to each other. If one is mistyped, for example "health_charm_ugprade" in the ingredients key, the game simply shows the raw key in that tooltip line. Every other line keeps looking right. That is the weakness I want to close. The template's identity should be stated once, and every key should follow from it.

The helpers `createUnrShdUpgradeIconList` and `createUnrShdUpgradeMaterialList` are the same kind of leftover. Their bodies return `List.of(EMPTY_SLOT_HEALTH_CHARM)` and `List.of(EMPTY_SLOT_HEALTH_ESSENCE)`, which are health charm icons. Their names, though, point at a different upgrade. Anyone reading the constructor could think the wrong icons are wired in. Both methods are private, so renaming them to `createHealthCharmUpgradeIconList` and `createHealthCharmUpgradeMaterialList` touches nothing outside this class.

My plan is to add a `private static final String UPGRADE_NAME = "health_charm_upgrade"` as the first member of the class. I also add a small private static `templateKey(String part)` that returns `Util.m_137492_("item", ShadowlandsMod.id("smithing_template." + UPGRADE_NAME + "." + part))`. The four item components then become `Component.m_237115_(templateKey("..."))`. The applies-to and ingredients components keep their `.m_130940_(DESCRIPTION_FORMAT)`, and the two slot descriptions stay unstyled. The title keeps its own "upgrade" category and `TITLE_FORMAT`, but takes `ShadowlandsMod.id(UPGRADE_NAME)` instead of the literal.

I considered having the helper return the finished component. That would need a `MutableComponent` import so the description-formatted texts could still be styled. Returning the key string instead keeps every `Component.m_237115_(...)` call in the same shape it has today, and needs no new import. I also considered folding the title key into the helper. Its category and path shape differ from the item keys, though, and a second helper for a single use would only add indirection. Sharing `UPGRADE_NAME` already covers the part that can drift.

Initialization order needs a quick check. The static component fields call `templateKey` in their initializers, and the method is declared further down the class. That is legal in Java, because methods are not subject to the forward-reference rule for fields. `UPGRADE_NAME` is a compile-time constant declared before all the components, so it holds its value whenever `templateKey` runs. The constructor's comment, which says every argument is already set when the super constructor receives it, stays true. The header comment gets a sentence saying the upgrade name lives in one place and every key is derived from it.

Here is a worked example. For the applies-to text, the string given to `ShadowlandsMod.id` today is the literal "smithing_template.health_charm_upgrade.applies_to". Under the new lines it is "smithing_template." + "health_charm_upgrade" + "." + "applies_to", which is the same string. So `Util.m_137492_("item", ...)` gets the same arguments and yields the same key. For the title, `ShadowlandsMod.id` receives "health_charm_upgrade" both before and after, with "upgrade" as the category. The lang files need no change.

Callers are unaffected. `ModItems` registers the item through `ItemHealthCharmSmithingTemplate::new`, and the public no-argument constructor keeps its signature. It passes the same seven arguments in the same order, and only the helper names it calls change. The public `EMPTY_SLOT_HEALTH_CHARM` keeps its name and value, and the `m_5524_` override is untouched. Styles are unchanged too: grey title, light-purple applies-to and ingredients, unstyled slot descriptions.

A test should build each of the five components and compare its translation key against the exact string the hand-written form produced. That pins down the prefix, the separator dots and the category for all four item keys plus the title. It should also assert that the two icon lists still hold exactly `EMPTY_SLOT_HEALTH_CHARM` and `EMPTY_SLOT_HEALTH_ESSENCE`, one entry each. Finally, it should check that the applies-to and ingredients texts carry light purple while the title carries grey.

@@ -2,8 +2,9 @@
  * Builds a smithing template for the health charm on the same pattern as the scepter templates. It
  * uses health_charm_upgrade keys and light-purple description text. It has its own lists for both
  * slots and shares none with the scepter templates. All texts are static translatable components
- * whose keys are built by Util.m_137492_ from a category and a ShadowlandsMod.id. The title is
- * grey, and the two slot descriptions stay unstyled.
+ * whose keys are built by Util.m_137492_ from a category and a ShadowlandsMod.id. The upgrade name
+ * is written once, in UPGRADE_NAME, and every key is derived from it, so the title and the four
+ * item texts cannot drift apart. The title is grey, and the two slot descriptions stay unstyled.
  */
 package adbreak.shadowlands.item.items.smithing;
 
@@ -18,25 +19,22 @@
 import net.minecraft.world.item.SmithingTemplateItem;
 
 public class ItemHealthCharmSmithingTemplate extends SmithingTemplateItem {
+    /**
+     * Name of this upgrade. The title key and all four item keys are derived from it, so it is
+     * spelled out only here.
+     */
+    private static final String UPGRADE_NAME = "health_charm_upgrade";
     private static final ChatFormatting TITLE_FORMAT = ChatFormatting.GRAY;
     /**
      * Applied to the applies-to and ingredients texts; the title uses TITLE_FORMAT, and the slot
      * descriptions use neither.
      */
     private static final ChatFormatting DESCRIPTION_FORMAT = ChatFormatting.LIGHT_PURPLE;
-    private static final Component HEALTH_UPGRADE_APPLIES_TO = Component.m_237115_(Util.m_137492_(
-        "item", ShadowlandsMod.id("smithing_template.health_charm_upgrade.applies_to"))
-    ).m_130940_(DESCRIPTION_FORMAT);
-    private static final Component HEALTH_UPGRADE_INGREDIENTS = Component.m_237115_(Util.m_137492_(
-        "item", ShadowlandsMod.id("smithing_template.health_charm_upgrade.ingredients"))
-    ).m_130940_(DESCRIPTION_FORMAT);
-    private static final Component HEALTH_UPGRADE = Component.m_237115_(Util.m_137492_("upgrade", ShadowlandsMod.id("health_charm_upgrade"))).m_130940_(TITLE_FORMAT);
-    private static final Component HEALTH_UPGRADE_BASE_SLOT_DESCRIPTION = Component.m_237115_(Util.m_137492_(
-        "item", ShadowlandsMod.id("smithing_template.health_charm_upgrade.base_slot_description"))
-    );
-    private static final Component HEALTH_UPGRADE_ADDITIONS_SLOT_DESCRIPTION = Component.m_237115_(Util.m_137492_(
-        "item", ShadowlandsMod.id("smithing_template.health_charm_upgrade.additions_slot_description"))
-    );
+    private static final Component HEALTH_UPGRADE_APPLIES_TO = Component.m_237115_(templateKey("applies_to")).m_130940_(DESCRIPTION_FORMAT);
+    private static final Component HEALTH_UPGRADE_INGREDIENTS = Component.m_237115_(templateKey("ingredients")).m_130940_(DESCRIPTION_FORMAT);
+    private static final Component HEALTH_UPGRADE = Component.m_237115_(Util.m_137492_("upgrade", ShadowlandsMod.id(UPGRADE_NAME))).m_130940_(TITLE_FORMAT);
+    private static final Component HEALTH_UPGRADE_BASE_SLOT_DESCRIPTION = Component.m_237115_(templateKey("base_slot_description"));
+    private static final Component HEALTH_UPGRADE_ADDITIONS_SLOT_DESCRIPTION = Component.m_237115_(templateKey("additions_slot_description"));
     /**
      * Additions-slot icon; it is private, unlike the charm icon below, which is public.
      */
@@ -54,8 +52,8 @@
                 HEALTH_UPGRADE,
                 HEALTH_UPGRADE_BASE_SLOT_DESCRIPTION,
                 HEALTH_UPGRADE_ADDITIONS_SLOT_DESCRIPTION,
-                createUnrShdUpgradeIconList(),
-                createUnrShdUpgradeMaterialList()
+                createHealthCharmUpgradeIconList(),
+                createHealthCharmUpgradeMaterialList()
         );
     }
 
@@ -63,7 +61,7 @@
      * Immutable single-entry list for the base slot. It is private, so unlike the energy scepter's
      * icon list, other templates cannot reuse it.
      */
-    private static List<ResourceLocation> createUnrShdUpgradeIconList() {
+    private static List<ResourceLocation> createHealthCharmUpgradeIconList() {
         return List.of(EMPTY_SLOT_HEALTH_CHARM);
     }
 
@@ -71,8 +69,16 @@
      * Immutable single-entry list with the health essence icon for the additions slot. List.of
      * rejects a null entry.
      */
-    private static List<ResourceLocation> createUnrShdUpgradeMaterialList() {
+    private static List<ResourceLocation> createHealthCharmUpgradeMaterialList() {
         return List.of(EMPTY_SLOT_HEALTH_ESSENCE);
+    }
+
+    /**
+     * Translation key for one item text of this template. Every such key shares the
+     * smithing_template prefix and UPGRADE_NAME, so only the final part differs between them.
+     */
+    private static String templateKey(String part) {
+        return Util.m_137492_("item", ShadowlandsMod.id("smithing_template." + UPGRADE_NAME + "." + part));
     }
 
     @Override
